When the notice search comes back with result flag 3 and rows are attached, the listener never hears about those rows. It gets only onTaskEnd: no onSuccess and no onFail. A refresh therefore leaves the old list in place, a next-page load silently stops, and the returned notices are thrown away. Rows that arrive under flag 3 should reach the listener the same way a normal page does, paired with the refresh/next-page flag. Flag 3 without rows should still be reported as a failure with the server's message. Every other flag should behave exactly as it does now.

The task's onPostExecute always calls listener.onTaskEnd and then switches on result.getResultFlag(). For flag 0 it calls onSuccess with a Pair of result.getContent() and isRefresh. Flag 1 maps to onNoWeb, flag 2 to onPasswordError, and any other flag goes to onFail with result.getMsg(). Flag 3 is handled on its own. It calls onFail only when getContent() is null, and when content is present it does nothing at all.

That empty branch is the weakness. Its comment spells out that onFail is skipped when content exists, so the rows are clearly not an error. But nothing else is done with them. The listener's only signal for that request is onTaskEnd, which carries no data and says nothing about whether the page replaces the list or extends it. Whatever the server meant by flag 3 with rows, the screen cannot show them. The search activity builds this task with its listener, so those rows end up nowhere.

The class exists to pair rows with isRefresh so the listener can tell a refresh from a next-page load. The flag-0 branch already does that, so the natural fix is to reuse that delivery for flag 3 when rows are present. I want one small private method that hands a row list to the listener wrapped in a Pair with isRefresh. Case 0 and case 3 then both call it, and the pairing logic exists in one place, so the two branches cannot drift apart later. The method passes the list as it is, including null. That keeps the flag-0 behaviour the old comment describes, where null content is put inside the Pair unchanged.

I considered other options the code suggests. One is to call onFail with the message even when rows are present. That contradicts the existing decision that rows mean "not a failure", and it still drops the data. Another is to send both onSuccess and onFail for flag 3. That would hand the listener two outcomes for one request, and a typical listener probably clears a loading state or shows a toast in each one, which would double up. Delivering the rows and keeping onFail for the no-content case is the only variant where every flag-3 response produces exactly one outcome callback and the rows are not dropped.

Example one: lastGetTime is the empty string, the server answers with flag 3 and a list of two rows. isRefresh is true because params[5].equals("") holds. Today the listener receives onTaskEnd and nothing more. With the change it receives onTaskEnd, then onSuccess with a Pair of that two-row list and true, the same shape a flag-0 refresh produces.

Example two: lastGetTime is a timestamp string, the answer is flag 3 with null content and some message. isRefresh is false. Today and after the change alike, the listener gets onTaskEnd and then onFail with that message. Flags 0, 1, 2 and the default branch keep their current callbacks, and the order of onTaskEnd before the outcome callback is unchanged.

One edge case needs care: flag 3 with an empty list. getContent() is then not null, so the list is delivered through onSuccess as an empty page. That matches how an empty flag-0 page already reaches the listener. The listener can probably treat it as "no more rows" on a next-page load, or as an empty result on a refresh. I also keep the null check calling getContent() rather than caching it in a local inside the switch, so no variable leaks into the other case labels. The file header comment and the case comments have to be updated, since they currently say nothing about rows being delivered under flag 3. Reading isRefresh on the UI thread in the shared method is no different from today's flag-0 read, so the existing note about its visibility still holds.

A test should run the task logic with a stubbed result for each case. Flag 3 with rows and an empty lastGetTime must give exactly one onSuccess carrying those rows and true, and no onFail. Flag 3 with rows and a non-empty lastGetTime must give the pair with false. Flag 3 with null content must give one onFail with the message and no onSuccess. Flag 0 must keep producing the same pair as before, null content included.

@@ -3,7 +3,8 @@
  * doInBackground sends its six params straight through as uid, pass, siteCodes, keyWord, pageSize
  * and lastGetTime to PostNoticeSearchV95. It then records isRefresh from whether lastGetTime was
  * empty. onPostExecute pairs the returned rows with that flag, so the listener can tell a refresh
- * from a next-page load.
+ * from a next-page load. Rows that come back under flag 3 are delivered the same way as under
+ * flag 0; flag 3 without rows is still reported through onFail.
  */
 package com.android.KnowingLife.Task;
 
@@ -65,9 +66,7 @@
         listener.onTaskEnd();
         switch (result.getResultFlag()) {
             case 0:
-                // The content may be null and is passed inside the Pair as it is.
-                listener.onSuccess((Pair<ArrayList<AuxNoticeRow>, Boolean>) Pair
-                        .create(result.getContent(), isRefresh));
+                deliverRows(result.getContent());
                 break;
             case 1:
                 listener.onNoWeb();
@@ -76,8 +75,11 @@
                 listener.onPasswordError();
                 break;
             case 3:
-                // On flag 3, onFail is called only when no content came back.
-                if (result.getContent() == null) {
+                // Flag 3 may still carry rows; they reach the listener like a normal page.
+                // onFail is called only when no content came back.
+                if (result.getContent() != null) {
+                    deliverRows(result.getContent());
+                } else {
                     listener.onFail(result.getMsg());
                 }
                 break;
@@ -87,6 +89,15 @@
         }
     }
 
+    /**
+     * Hands the rows to the listener together with isRefresh. The rows may be null and are
+     * passed inside the Pair as they are.
+     */
+    private void deliverRows(ArrayList<AuxNoticeRow> rows) {
+        listener.onSuccess((Pair<ArrayList<AuxNoticeRow>, Boolean>) Pair
+                .create(rows, isRefresh));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
